On the grouped course list, a group header can only be opened by hitting the small "more" text, such as "全部>". The group title next to it looks like part of the same entry, yet tapping it does nothing. Please let a tap on the title open the same group page as the "more" text, with the same subject logging. Headers that offer no "more" text have no page to advertise, so their title must stay inert, also after the list has been scrolled. The page opened must always be that of the group shown on the tapped header. Course rows keep their current behaviour.

A group header row has two texts: groupTitleText, which shows the group's title, and groupMoreText, which shows the subTitle followed by ">". Only the second one reacts today. In onViewHolderCreated the header branch gives a listener to groupMoreText alone, and in the binding the title receives its text and nothing else. The larger and more obvious target in the row is therefore dead.

The click handling is also tied to that one view. onClick compares the view's id with R.id.txt_group_more_course, and anything else goes to the parent, which expects an Integer position tag according to the comment there. If I simply registered this adapter as the title's listener, the title's click would miss the id check and end up in the parent's course handling. It would carry no tag, so the result would probably be a failure. The title needs a route that does not pass through that check.

One option is a second id comparison in onClick. That makes the header logic depend on another layout id, and each further clickable part of the header would extend the condition. A second option is to look at the type of the tag in onClick and branch on it, which works but hides the meaning of a click in a type test. I prefer one small listener that belongs to group headers and is attached to both texts. The ids then no longer matter, and the listener knows it is always dealing with a group.

With that in place, the onClick override has no job left. Its first branch becomes a private openGroup method, and its second branch only forwarded to the parent, which is what inheritance does without an override. Course rows still go through super.onViewHolderCreated, so whatever the parent wires for them is untouched, and a click that reaches onClick on this adapter now lands in the parent's version directly.

The next question is what the tapped view should carry. At present groupMoreText stores the adapter position, and onClick turns it back into an item with getItem and a cast to CourseGroupInfo. That asks the list again at click time. If the items have changed and the row has not yet been bound again, the same position may hold another group, or an ordinary course on which the cast fails. The binding code already has the group in hand, so storing the group itself is simpler. The tap then opens exactly what the header displays.

Not every header should open something. The link is shown only when subTitle is non-empty, and I read that as the signal that a group offers a page. The title should follow the same rule, otherwise a header without a link would gain a hidden entry to a page nobody meant to advertise. I compute the condition once, as canOpenGroup, and use it for both texts so they cannot drift apart.

Recycling is the part most easily got wrong. Setting a click listener makes a view clickable, and holders are created once but bound many times. If I only enabled the title for groups with a link, a holder that first showed such a group and later one without would keep a live title. So the binding calls setClickable with canOpenGroup on every pass, true or false. A title that is not clickable does not run its listener on a tap, and the touch is left to the row as it is now. The link itself needs no such treatment, because it is already hidden with GONE.

Take a header at position 4 with title "数学" and subTitle "全部". Today the link reads "全部>" and its tag is the Integer 4; tapping it fetches item 4 and starts CoupletDiscountActivity, while tapping "数学" does nothing. Afterwards the link still reads "全部>", both texts carry the group object, and a tap on either one starts CoupletDiscountActivity with that group, subjectInfo and pageSource.

Now take a header with title "物理" and an empty subTitle. Today the link is GONE and the title is plain text. Afterwards the link is still GONE, canOpenGroup is false and the title is set to not clickable, so a tap on "物理" opens nothing. If that row reuses the holder that displayed "数学" a moment ago, the outcome is the same, because the flag is written again during the bind.

Logging must not differ between the two entries. openGroup keeps the existing order: it starts the activity first and then calls logXkSubjectB with the subject's code, but only when subjectInfo is not null. As both texts end in that method, a title tap is counted like a link tap. The number of these events will probably rise a little, which is the honest result of having a second entry.

Nothing changes for the code that creates the adapter. PocketNormalSubjectFragment builds it with a context and holds it as a HomepageSpecialCourseAdapter, and the constructor and inherited methods stay as they are. The comments that say only the "more" text is wired, and that the position is stored for onClick, would become false, so they have to be rewritten together with the code.

A test should bind a header with a subTitle and check that clicks on the title and on the link start the same page with the same group. It should then bind the same holder to a group with an empty subTitle and check that the title is no longer clickable, and bind it back to see it become clickable again. A further case should replace the items without rebinding and confirm that a tap opens the group still on display. The last one should leave subjectInfo null and expect the page to open without a log call.

@@ -2,8 +2,8 @@
  * Extends the homepage course list with group header rows and split-line rows, both carried as
  * CourseGroupInfo items placed among ordinary SpecialCourseInfo items. getItemViewType sorts each
  * item into normal, header or split type. bindItem uses the parent's card binding only for normal
- * rows. A header's "more" link opens CoupletDiscountActivity for that group and logs the subject
- * code. Every other click is handed to the parent.
+ * rows. A header with a "more" link opens CoupletDiscountActivity for its group from either the
+ * link or the title, and logs the subject code. Clicks on course rows are handled by the parent.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -19,6 +19,9 @@
 
 /**
  * 分组课程列表Adapter
+ * <p>
+ * The title and the "more" text of a group header are two entries to the same group page. A header
+ * without "more" text has no entry at all.
  */
 public class GroupHomepageSpecialCourseAdapter extends HomepageSpecialCourseAdapter {
 
@@ -30,6 +33,17 @@
     private final int typeGroupHeader = 1;
     private final int typeSplitLine = 2;
 
+    /**
+     * Shared by the title and the "more" text of every group header. The tapped view carries the
+     * group it shows as its tag.
+     */
+    private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openGroup((CourseGroupInfo) view.getTag());
+        }
+    };
+
     public GroupHomepageSpecialCourseAdapter(Context context) {
         super(context);
 
@@ -40,12 +54,13 @@
 
     @Override
     protected void onViewHolderCreated(HomepageSpecialCourseViewHolder holder, int position) {
-        // Header holders wire only the "more" text to this adapter; split-line holders get no
-        // listener.
+        // Header holders wire the title and the "more" text to the group listener; split-line
+        // holders get no listener.
         if (position == typeNormal) {
             super.onViewHolderCreated(holder, position);
         } else if (typeGroupHeader == position) {
-            holder.groupMoreText.setOnClickListener(this);
+            holder.groupTitleText.setOnClickListener(groupClickListener);
+            holder.groupMoreText.setOnClickListener(groupClickListener);
         }
     }
 
@@ -57,37 +72,34 @@
             super.bindItem(viewHolder, item, position);
         } else if (typeGroupHeader == viewType) {
             final CourseGroupInfo courseGroupInfo = (CourseGroupInfo) item;
-            if (!TextUtils.isEmpty(courseGroupInfo.subTitle)) {
-                // The adapter position is stored so onClick can fetch the group item. The link
-                // shows only when subTitle is non-empty; for example, subTitle "全部" displays
-                // "全部>".
-                viewHolder.groupMoreText.setTag(position);
+            // Only a group with a non-empty subTitle offers a page to open; for example, subTitle
+            // "全部" displays "全部>", while an empty one hides the link.
+            final boolean canOpenGroup = !TextUtils.isEmpty(courseGroupInfo.subTitle);
+            if (canOpenGroup) {
+                // The group itself is stored so a tap opens exactly what the header shows.
+                viewHolder.groupMoreText.setTag(courseGroupInfo);
                 viewHolder.groupMoreText.setText(String.format("%s>", courseGroupInfo.subTitle));
                 viewHolder.groupMoreText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.groupMoreText.setVisibility(View.GONE);
             }
             viewHolder.groupTitleText.setText(courseGroupInfo.title);
+            // Holders are reused by other headers, so the title is switched on or off on every
+            // bind.
+            viewHolder.groupTitleText.setTag(courseGroupInfo);
+            viewHolder.groupTitleText.setClickable(canOpenGroup);
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        final int id = view.getId();
-        // Only the "more" text is handled here. Other views go to the parent, which expects an
-        // Integer position tag.
-        if (R.id.txt_group_more_course == id) {
-            // 查看更多课程
-            int position = (Integer) view.getTag();
-            CourseGroupInfo item = (CourseGroupInfo) getItem(position);
-            CoupletDiscountActivity.start(mContext, item, subjectInfo, pageSource);
+    /**
+     * 查看更多课程
+     */
+    private void openGroup(CourseGroupInfo group) {
+        CoupletDiscountActivity.start(mContext, group, subjectInfo, pageSource);
 
-            // The subject log is sent only when setCourseContext has supplied a subject.
-            if (subjectInfo != null) {
-                EmbedLogReporter.logXkSubjectB(subjectInfo.getCode());
-            }
-        } else {
-            super.onClick(view);
+        // The subject log is sent only when setCourseContext has supplied a subject.
+        if (subjectInfo != null) {
+            EmbedLogReporter.logXkSubjectB(subjectInfo.getCode());
         }
     }
 
